Cancelling the plugin upgrade dialog leaves this task in a broken state. The caller's callback is thrown away for good, so if the caller starts the task again, nothing is ever reported. The caller is also never told that the upgrade was cancelled. A cancelled attempt's load result that arrives late can still end a newer attempt: it resets the in-progress state and closes the new dialog. A cancel reported by the loader leaves the task stuck as "upgrading".

Each attempt should stand on its own. A cancel should be reported to the caller. A later start should report to the same caller again. Results from abandoned attempts should be ignored.

Today the task tracks its state with one boolean, `upgrading`, and one mutable `callback`. `start` sets the flag and builds an anonymous `LoadCallback` proxy. It hands that proxy to `loadPluginFile` or `downloadPlugin`. The proxy's `onLoadSucceed` and `onLoadFailed` call `notifySucceed` or `notifyFailed`, and those clear the flag and forward to `callback`. The proxy's `onCancelled` is empty. When the user cancels the dialog, `cancel` sets `callback` to null, clears `upgrading` and dismisses the dialog.

Setting `callback` to null is the root of the trouble. The field is set to a non-null value only in the constructor, so after one cancel the task can never report anything again. The publish plugin manager keeps a single instance in `mPluginUpdateHelper` and calls `start` on it. If it calls `start` a second time after the user backed out of the dialog, the upgrade may run and succeed, but the manager's callback is never invoked. The manager also gets no signal that the first attempt ended. Its `onCancelled` exists on the interface but this task never calls it.

The second problem is that the proxy does not know which attempt it belongs to. Take this sequence: start, cancel, start again. The first download or load is still running inside the plugin manager, and nothing here stops it. When it finishes, its proxy calls `notifySucceed` or `notifyFailed`. Those set `upgrading = false` while the second attempt is still running, which allows a third concurrent start. The proxy then calls `dismissLoading`, which closes the dialog that the second attempt has just shown.

The third problem is the empty `onCancelled` in the proxy. If the loader ever reports a cancel, `upgrading` stays true and the loading dialog stays up. Every later `start` is then refused with the "有插件正在升级" log line until the user cancels the dialog.

An example makes the difference concrete. Say the installed version is below minVersion, a local file is new enough, the user cancels, and then the caller starts again. Today the caller hears nothing from either attempt. The first attempt's late `onLoadFailed` clears `upgrading` and closes the second dialog. After the change, the caller receives `onCancelled` when the dialog is cancelled. The first attempt's late result is logged and dropped. When the second attempt's load succeeds, the caller receives `onLoadSucceed` and its dialog is dismissed.

A second example: the loader calls `onCancelled` during a download. Today `upgrading` stays true and the dialog stays up. After the change, the attempt ends, the caller is told it was cancelled, the dialog is dismissed, and `start` works again.

One fix would be to keep the boolean and simply stop setting `callback` to null in `cancel`. That restores reporting on restart. It does nothing about stale results, though, because an old proxy still has the same access to `notifySucceed` and `dismissLoading` as the new one. A counter of attempts would also work. However, the proxy object already exists per attempt, so making it a named inner class, `UpgradeRequest`, and using its identity as the attempt's token is simpler. The task keeps one `currentRequest` field. A result counts only if it comes from the request that is still current.

The single point of truth is `finishRequest(request)`. It is synchronized and succeeds only when the given request is the current one. When it succeeds it clears `currentRequest`. Success, failure, loader cancel and dialog cancel all go through it. That means exactly one of them wins for any attempt, even though the dialog cancel probably arrives on the UI thread while load results may arrive on a loader thread. A matching synchronized `beginRequest` does the check-and-set that `start` used to do with the plain boolean. It returns null when an attempt is already running, and `start` then logs and returns as before.

With the boolean gone, `currentRequest != null` now means "upgrading", so the refusal rule is unchanged: a second `start` is refused only while an attempt is in progress. The existing comment on `notifySucceed` says the state is cleared before the callback so the callback can call `start` again. That stays true: `finishRequest` runs before `notifySucceed` or `notifyFailed` in every path, including the "already satisfied" path and the "no newer version" path inside `start`. The two notify methods therefore no longer touch the flag themselves, and I reword their comment to match. I add `notifyCancelled`, which forwards to `callback.onCancelled()`. `callback` now becomes final, since nothing reassigns it.

`cancel` reads `currentRequest` under the lock and passes it to `finishRequest`. If there is no current attempt, it does nothing. That matters in two cases: a dialog cancel arriving after the load already finished, and a dismiss that the dialog might report as a cancel. In either case no spurious `onCancelled` reaches the caller, and nothing is logged as a cancel. Otherwise it logs "取消升级插件" as before, dismisses the dialog, and tells the caller.

Inside `UpgradeRequest`, success and failure keep their present order: log, notify the caller, then dismiss the dialog. A stale result logs that it is being ignored and returns without touching the dialog. `onCancelled` from the loader now follows the same pattern: notify the caller, then dismiss. The "already satisfied" and "no newer version" branches of `start` never show a dialog, so they only finish the request and notify, exactly as today. The log line after `notifyFailed` in the last branch keeps its text and its position.

The file header says that cancelling the dialog drops the callback. That becomes false, so I rewrite that sentence to describe the new contract. The comment on the old `upgrading` field moves to `currentRequest` and gains the rule about ignoring stale results. `cancel` gets a comment that now explains why the callback is kept.

The constructor signature, `start` and `onCancel` are unchanged, so the existing construction with a name, a minimum version and a `LoadCallback` still compiles and behaves the same on the success and failure paths. The one visible addition for callers is that their `onCancelled` now fires, both on a dialog cancel and on a loader-reported cancel. A caller that implemented it as a no-op sees no difference.

A test should pin down several behaviours. First, start, cancel, then start again, with the second load succeeding: the callback receives exactly one `onCancelled` followed by one `onLoadSucceed`. Second, the first attempt's proxy reporting a result after the cancel: it neither reaches the callback nor allows a concurrent `start`. Third, a loader-side `onCancelled`: it frees the task so the next `start` is accepted. Fourth, a second `start` while an attempt is pending: it is still refused. Fifth, a callback that calls `start` from inside `onLoadSucceed` or `onLoadFailed`: it is still accepted.

@@ -2,8 +2,10 @@
  * Makes sure one plugin reaches at least minVersion and reports the outcome to the caller's
  * callback. start succeeds at once if the installed version is high enough. Otherwise it loads a
  * stored local file if that file is new enough, or else downloads the server upgrade entry if that
- * is new enough. A loading dialog is shown during a load or download. Cancelling the dialog drops
- * the callback and allows the task to be started again.
+ * is new enough. A loading dialog is shown during a load or download. Each start is one attempt;
+ * cancelling the dialog (or a cancel from the loader) ends the attempt and reports onCancelled to
+ * the callback. A result that arrives later for an ended attempt is ignored, and the task can be
+ * started again and still reports to the same callback.
  */
 package com.tencent.firevideo.common.global.plugin;
 
@@ -25,13 +27,14 @@
 
     private String pluginName;
     private int minVersion;
-    private LoadCallback callback;
+    private final LoadCallback callback;
     private WeakReference<UpdateLoadingDialog> dialogRef;
     /**
-     * Set by start. It is cleared on success, on failure and on cancel, so a second start is
-     * refused only while a request is in progress.
-     */
-    private boolean upgrading = false;
+     * The attempt begun by start and not yet finished. It is cleared on success, on failure and on
+     * cancel, so a second start is refused only while an attempt is in progress. Results that
+     * arrive for an attempt that is no longer current are ignored.
+     */
+    private UpgradeRequest currentRequest;
 
     public PluginUpgradeTask(String pluginName, int minVersion, LoadCallback callback) {
         this.pluginName = pluginName;
@@ -40,48 +43,33 @@
     }
 
     public void start() {
-        if (upgrading) {
+        UpgradeRequest request = beginRequest();
+        if (request == null) {
             PluginLog.info("PLUGIN_FRAMEWORK", "有插件正在升级，返回重复请求");
             return;
         }
-        upgrading = true;
         // 已安装版本满足要求，直接回调成功
         if (isVersionSatisfied()) {
-            notifySucceed();
+            if (finishRequest(request)) {
+                notifySucceed();
+            }
             return;
         }
-        LoadCallback proxy = new LoadCallback() {
-            @Override
-            public void onLoadSucceed() {
-                PluginLog.info("PLUGIN_FRAMEWORK", "插件安装成功");
-                notifySucceed();
-                dismissLoading();
-            }
-
-            @Override
-            public void onLoadFailed() {
-                PluginLog.info("PLUGIN_FRAMEWORK", "插件安装失败");
-                notifyFailed();
-                dismissLoading();
-            }
-
-            @Override
-            public void onCancelled() {
-            }
-        };
         // A stored local file that already meets minVersion is loaded rather than downloading the
         // server entry.
         if (hasLocalNewer()) {
             showLoading();
             PluginInfo2 pluginInfo = PluginStorage.getInstance().getPluginInfo(pluginName);
-            PluginManager2.getInstance().loadPluginFile(pluginInfo, proxy);
+            PluginManager2.getInstance().loadPluginFile(pluginInfo, request);
         } else if (checkVersion()) {
             showLoading();
             FileNode node = PluginUpgradeManager.getInstance().findByName(pluginName);
             // checkVersion has confirmed that the upgrade entry meets minVersion.
-            PluginManager2.getInstance().downloadPlugin(node, true, true, proxy);
+            PluginManager2.getInstance().downloadPlugin(node, true, true, request);
         } else {
-            notifyFailed();
+            if (finishRequest(request)) {
+                notifyFailed();
+            }
             PluginLog.info("PLUGIN_FRAMEWORK", "插件已是最新，没有最新插件，升级失败");
         }
     }
@@ -110,14 +98,44 @@
     }
 
     /**
-     * Clearing the callback means a load result that arrives later is not delivered to the caller.
-     * Resetting upgrading allows start to run again.
+     * Begins a new attempt, or returns null while another attempt is still in progress.
+     */
+    private synchronized UpgradeRequest beginRequest() {
+        if (currentRequest != null) {
+            return null;
+        }
+        currentRequest = new UpgradeRequest();
+        return currentRequest;
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one. Exactly one of success, failure and
+     * cancel can end an attempt; any later call for the same attempt returns false.
+     */
+    private synchronized boolean finishRequest(UpgradeRequest request) {
+        if (request == null || currentRequest != request) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Ends the current attempt. A load result that arrives later for it is ignored because it is no
+     * longer current. The callback is kept and told of the cancel, so start can run again and still
+     * report to the caller.
      */
     private void cancel() {
+        UpgradeRequest request;
+        synchronized (this) {
+            request = currentRequest;
+        }
+        if (!finishRequest(request)) {
+            return;
+        }
         PluginLog.info("PLUGIN_FRAMEWORK", "取消升级插件");
-        callback = null;
-        upgrading = false;
         dismissLoading();
+        notifyCancelled();
     }
 
     @SuppressWarnings("all")
@@ -178,19 +196,24 @@
     }
 
     /**
-     * upgrading is cleared before the callback, so the callback itself can call start again.
+     * The attempt is finished before the callback runs, so the callback itself can call start
+     * again.
      */
     private void notifySucceed() {
-        upgrading = false;
         if (callback != null) {
             callback.onLoadSucceed();
         }
     }
 
     private void notifyFailed() {
-        upgrading = false;
         if (callback != null) {
             callback.onLoadFailed();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (callback != null) {
+            callback.onCancelled();
         }
     }
 
@@ -198,4 +221,44 @@
     public void onCancel() {
         cancel();
     }
+
+    /**
+     * One upgrade attempt. It forwards the loader's result to the caller only while it is still the
+     * current attempt, so a result that arrives after a cancel cannot end a later attempt or close
+     * its dialog.
+     */
+    private class UpgradeRequest implements LoadCallback {
+
+        @Override
+        public void onLoadSucceed() {
+            if (!finishRequest(this)) {
+                PluginLog.info("PLUGIN_FRAMEWORK", "插件安装成功，但本次升级已结束，忽略结果");
+                return;
+            }
+            PluginLog.info("PLUGIN_FRAMEWORK", "插件安装成功");
+            notifySucceed();
+            dismissLoading();
+        }
+
+        @Override
+        public void onLoadFailed() {
+            if (!finishRequest(this)) {
+                PluginLog.info("PLUGIN_FRAMEWORK", "插件安装失败，但本次升级已结束，忽略结果");
+                return;
+            }
+            PluginLog.info("PLUGIN_FRAMEWORK", "插件安装失败");
+            notifyFailed();
+            dismissLoading();
+        }
+
+        @Override
+        public void onCancelled() {
+            if (!finishRequest(this)) {
+                return;
+            }
+            PluginLog.info("PLUGIN_FRAMEWORK", "插件安装被取消");
+            notifyCancelled();
+            dismissLoading();
+        }
+    }
 }
